The folder list on the video tutorial screen can only be browsed by scrolling. Folders arrive 20 at a time, so someone who knows a folder's title still has to scroll through page after page until it turns up.

Please let people search the folders by title from the toolbar. Matching should ignore case and surrounding spaces. It must also find folders on pages that have not been scrolled to yet, without skipping or repeating a page. Clearing the search brings back the full list and normal scrolling. Opening the screen starts with no search.

The screen has one way of reaching a folder today. `onViewCreated` asks for page 1 with `mPageSize` items, the scroll listener asks for later pages, and the observer in `observerData` appends each emission to `mVideoCountData` and submits a copy of everything. Nothing between the accumulated list and the adapter lets the user narrow what is shown, so the cost of finding a folder grows with its position.

The simplest search would filter `mVideoCountData` as it stands. That helps little, because the folders a user struggles to find are the ones on pages not yet loaded, and an empty result would wrongly suggest that the folder does not exist. The view model call takes only a size and a page number, so there is no server-side title query to use. The search therefore has to filter locally and also keep fetching pages while it is on.

That second part runs into the page number. At present `makePaginatedApiCall` forwards the `pageNumber` it receives, which means the listener owns the count. If the search fetched pages 2 and 3 on its own and the user then cleared the box, the listener would probably still hand over page 2, and those folders would be appended again. Two independent counters cannot both be right.

So the fragment takes over the count. `mLastRequestedPage` records the latest request, `requestPage` is the only place that calls the view model, and both the listener and the search ask for `mLastRequestedPage + 1`. The listener becomes a trigger that says more data is wanted, and its own argument is no longer used. Its first trigger after page 1 still leads to page 2. This assumes that `CustomPaginationListener` advances by one page per call, which is probably so but should be checked in that class.

While a query is set, `shouldLoadMoreData` returns false. The listener would otherwise judge the end of the list from a filtered list that may hold only a few rows, and it could send requests alongside the ones the search is already making. Once the query is empty again, the condition falls back to `viewModel.hasMoreData.value!!`, exactly as now.

The search loads one page at a time. Typing calls `loadNextPageForSearch`, which does nothing if a request is outstanding, and every non-empty emission calls it again. `mIsPageLoading` is set in `requestPage` before the view model call and is cleared in the observer, so fast typing cannot start several parallel runs. Clearing the box stops the run after the page in flight, because the next check sees an empty query.

Take 45 folders, where one on page 3 is titled "Wiring basics". Under the present lines the screen shows 20 folders, and the user has to scroll until pages 2 and 3 have both been requested before the row exists. Under the new lines, typing "wiring" first filters the 20 loaded folders to no rows and requests page 2. That emission brings the list to 40 folders with still no match, so page 3 is requested. Its 5 folders bring the total to 45, and the one match appears. If `hasMoreData` is then false, nothing further is requested.

For matching, " Pump " is trimmed to "Pump", and `contains` with `ignoreCase = true` finds "Water pump setup". An empty query is contained in every title, so the same filter yields the full list when no search is on and needs no separate branch. I use `title.orEmpty()` so that a folder without a title simply never matches a typed query, instead of failing inside the filter. The adapter still receives a fresh list each time, because `filterTo` fills a new `ArrayList`.

There are two ways for the run to end: `hasMoreData` is no longer true, or a page comes back empty. The second guards against the order in which the view model updates its two values, which I have not confirmed. If `adapterData` is emitted before `hasMoreData` changes, the search may ask for one page past the end, and an empty answer then stops it instead of letting it loop.

A failed request probably produces no emission, which would leave `mIsPageLoading` true. The search would then only filter what is already loaded until another page arrives. I deliberately keep that flag out of `shouldLoadMoreData`, so that a failure cannot block ordinary scrolling; the next page fetched by scrolling clears the flag.

For the control itself I use the appcompat `SearchView`, which fits the `Toolbar` the screen already has. I add it as a child of the toolbar and not as a menu item, because `setToolbarTitleWithBackButton` may attach the toolbar to the activity, and the activity's menu could then replace items added here. The hint is the platform's own `android.R.string.search_go`, so it follows the device language without a new string resource. Submitting from the keyboard only drops focus, since the results already follow the text.

The lifecycle needs care. `onViewCreated` creates a new `mVideoCountData` and goes back to page 1 each time the view is built, so I clear `mSearchQuery` there and let `requestPage(mPageNumber)` reset the count. The `SearchView` is also kept out of view state saving. Otherwise its text field could be restored while the box is collapsed, and a filter would be active with nothing on screen to explain it. The query listener touches `mVideoCountData`, which is `lateinit`, but it only runs on user input, after `onViewCreated` has assigned the list.

One existing behaviour remains. When the view is rebuilt with the same view model, `LiveData` delivers its latest page again before the reloaded page 1, so a folder can already occur twice in the accumulated list. A search on that list can show the same repeat. Fixing it means deciding how loaded pages should survive the view, which is a separate question, and I leave it alone here. The file's opening comment and the comment in `observerData` both say that the whole list is submitted, so both need to mention the filter.

Tests should pin the page sequence above all. With a fake view model, a search from page 1 should request 2 and then 3, each only after the previous emission. Clearing the box after page 2 and triggering the listener should request 3, not 2. Further cases are the trimmed and case-insensitive match, an empty page ending the run, and `shouldLoadMoreData` returning false during a search. By hand, I would check that the expanded box sits properly beside the title and the back button.

@@ -1,15 +1,19 @@
 /*
  * Shows the paged list of video folders using the same flow as the group video screen. A scroll
  * listener asks the view model for later pages. The observer adds each emitted page to
- * mVideoCountData and sends a copy of the whole list to the adapter, and onViewCreated starts with
- * page 1. Tapping a folder opens its video list with the folder's uuid and title, then logs an
+ * mVideoCountData and sends a copy of the folders that match the toolbar search to the adapter,
+ * which is the whole list when no search is on. While a search is on, the remaining pages are
+ * loaded one after another, so that it covers every folder. onViewCreated starts with page 1 and
+ * no search. Tapping a folder opens its video list with the folder's uuid and title, then logs an
  * analytics event that names the folder. The toolbar title is a fixed string resource, not an
  * argument.
  */
 package com.quadara.o4s.videos
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,18 @@
      */
     private var mPageNumber = 1
     /**
+     * Page number of the latest request; scrolling and searching both continue from it.
+     */
+    private var mLastRequestedPage = mPageNumber
+    /**
+     * True from a page request until the next page is delivered to the observer.
+     */
+    private var mIsPageLoading = false
+    /**
+     * Trimmed text of the search box; empty when no search is on.
+     */
+    private var mSearchQuery = ""
+    /**
      * Items per request: 20, for the first page and for every later page.
      */
     internal val mPageSize = 20
@@ -66,11 +82,15 @@
             override fun shouldLoadMoreData(): Boolean {
                 // Because of !!, hasMoreData must hold a value before the listener first checks
                 // it.
-                return viewModel.hasMoreData.value!!
+                // A search loads the remaining pages itself, so scrolling must not ask for them
+                // too.
+                return mSearchQuery.isEmpty() && viewModel.hasMoreData.value!!
             }
 
             override fun makePaginatedApiCall(pageNumber: Int) {
-                viewModel.getVideoCountData(mPageSize, pageNumber)
+                // The listener's own count misses the pages loaded by a search, so the page after
+                // the latest request is used instead.
+                requestPage(mLastRequestedPage + 1)
             }
         })
 
@@ -80,8 +100,10 @@
         // sends values to viewLifecycleOwner only after it has started, which is later than
         // onViewCreated.
         mVideoCountData = ArrayList()
+        // The new view has an empty search box, so no earlier query is carried over.
+        mSearchQuery = ""
         // First request: page 1 with 20 items.
-        viewModel.getVideoCountData(mPageSize, mPageNumber);
+        requestPage(mPageNumber)
 
     }
 
@@ -89,6 +111,36 @@
         val toolbar = binding.layoutToolbar.findViewById<View>(R.id.toolbar) as Toolbar
         setToolbarTitleWithBackButton(
             requireContext(), toolbar, resources.getString(R.string.video_tutorial)
+        )
+        setUpSearch(toolbar)
+    }
+
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Without this, the old text could come back in a collapsed search box.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText.orEmpty().trim()
+                showFolders()
+                loadNextPageForSearch()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results already follow the text, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
         )
     }
 
@@ -116,11 +168,42 @@
     }
 
     private fun observerData() {
-        // Each emission is appended to the accumulated list, and a copy of the whole list is submitted.
+        // Each emission is appended to the accumulated list, and the folders that match the search
+        // are submitted.
         viewModel.adapterData.observe(viewLifecycleOwner) { mPromotionalVideosMainList ->
+            mIsPageLoading = false
             mVideoCountData.addAll(mPromotionalVideosMainList)
-            adapter.submitList(mVideoCountData.toMutableList())
+            showFolders()
+            // An empty page ends the search's loading, whatever hasMoreData says.
+            if (mPromotionalVideosMainList.isNotEmpty()) {
+                loadNextPageForSearch()
+            }
         }
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        mLastRequestedPage = pageNumber
+        mIsPageLoading = true
+        viewModel.getVideoCountData(mPageSize, pageNumber)
+    }
+
+    /**
+     * Requests the next page if a search is on, no page is awaited and more pages exist.
+     */
+    private fun loadNextPageForSearch() {
+        if (mSearchQuery.isNotEmpty() && !mIsPageLoading && viewModel.hasMoreData.value == true) {
+            requestPage(mLastRequestedPage + 1)
+        }
+    }
+
+    /**
+     * Submits a new list of the loaded folders whose title contains the query; an empty query
+     * matches every folder.
+     */
+    private fun showFolders() {
+        adapter.submitList(mVideoCountData.filterTo(ArrayList()) {
+            it.title.orEmpty().contains(mSearchQuery, ignoreCase = true)
+        })
     }
 
     override fun getBindingVariable(): Int {
